MatrixState can take a point from the scene to the screen, but there is no way back. A view that wants to know what the user touched has only pixels, and the view and projection matrices are private, so it has to repeat the camera and frustum numbers in its own arithmetic and keep them in step by hand. Please let callers turn a touch position in a view of known size into the world point it covers on a plane of constant z, with a clear result when there is no such point. Existing drawing must behave as it does now.

The class keeps viewMatrix and projectionMatrix private, and getFinalMatrix combines them with the model matrix for drawing. That covers only the direction from world to screen. A touch arrives in pixels, and nothing here turns it back into world units. A caller can still work it out, but only by copying the values it passed to setCamera and setProjection into a second formula, which goes quietly wrong as soon as one of those values changes.

The need is real for the gallery. It places each item with a translate along x and leaves z at 0, so deciding which item is under a finger means finding the world x of the touch on the plane z = 0. The class that owns the camera and the frustum is the right place for that step. Matching the world x to an item stays with the caller, because offsets and overlap are its own business.

The obvious route is to invert what getFinalMatrix returns, and I reject it. The gallery passes 0 as the z factor to scale, which makes the model matrix singular, so the product has no inverse while an item is being drawn. The model matrix also belongs to whichever item is current, not to the touch. I therefore multiply only the projection by the view and invert that. Neither depends on the push and pop stack, so the answer is the same whatever item was drawn last.

One unprojected point is not enough, because a touch covers a whole line of sight. With the perspective frustum set by frustumM, every such line passes through the camera, so the camera position plus one point on the near plane fixes it. setCamera already builds an array from cx, cy and cz, and vertexBuffer only receives a copy of its contents, so I can keep that array in a private field. Reading the position back out of vertexBuffer would be fragile, since that field is public and its position can move. Unprojecting a second point on the far plane would also work, but it costs another multiplication for something already at hand.

Taking the gallery's setup, the camera is at (0, 0, 1) looking at the origin, the frustum is 0.5 to each side and the near distance is 1. In a view 1000 wide and 2000 high, a touch at (750, 500) has no answer from the present lines. With the new method it becomes 0.5 on both device axes, because pixel y runs down and device y runs up, so y has to be flipped. The near point is (0.25, 0.25, 0), and for planeZ of 0 the result is {0.25, 0.25, 0}. For planeZ of -1 the same touch gives {0.5, 0.5, -1}, twice as far from the axis.

Some touches have no answer, and null says so. If the line runs parallel to the plane, directionZ is 0 and the division must not happen. If the plane lies behind the camera, such as planeZ of 2 in that setup, the factor is -1 and the point would be a mirror image. Before the camera and projection are set, their matrices are all zeros and invertM returns false, which also ends in null. I do not reject points in front of the near plane: the gallery's own plane sits exactly on it, and rounding could then drop valid touches.

Two conditions belong in the comment on the method. The view size must be that of the full GL viewport, otherwise the pixel mapping is off. The matrices are plain static arrays filled in place, and touches probably arrive on a different thread from the renderer, so the call should run on the thread that sets the camera and projection. Adding locks here would reach into every drawing call for the sake of an occasional tap.

A test should pin down the two results above, the corner touch (0, 0) giving {-0.5, 0.5, 0}, and null for the plane at 2. It should also call scale with a z factor of 0 first and expect identical answers, since that is the case a simpler inversion would fail. As android.opengl.Matrix does the arithmetic, such a test probably has to run on a device or emulator, and its comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps static matrix state for drawing: a model matrix with a push/pop stack, plus view and
  * projection matrices. getFinalMatrix returns projection * view * model. initModelMatrix must run
  * before any push, translate or scale, because the model matrix starts null. A rotation of 0
- * degrees leaves it as the identity.
+ * degrees leaves it as the identity. screenToPlane goes the other way, from a touch in pixels to a
+ * world point. It uses only the camera and the projection, not the model matrix.
  */
 package cn.garmevio.galleryglview;
 
@@ -19,6 +20,7 @@
     private static float[] modelMatrix;
     private static float[] projectionMatrix = new float[16];
     private static float[] viewMatrix = new float[16];
+    private static float[] cameraPosition = new float[3];
     public static float[] origin = new float[]{0.0F, 0.0F, 0.0F};
     public static Stack<float[]> matrixStack = new Stack<>();
 
@@ -52,6 +54,7 @@
         Matrix.setLookAtM(viewMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
         // Also stores the camera position as a direct float buffer in native byte order.
         float[] cameraFB = new float[]{cx, cy, cz};
+        cameraPosition = cameraFB;
         ByteBuffer vbb = ByteBuffer.allocateDirect(cameraFB.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
@@ -63,6 +66,43 @@
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    // Finds the world point that a touch covers on the plane z = planeZ. touchX and touchY are
+    // pixels from the top left corner of a view whose whole area is the GL viewport. Returns
+    // {x, y, planeZ}, or null if the line of sight does not meet the plane in front of the camera
+    // or if the camera and projection are not set. Call it on the thread that sets them.
+    public static float[] screenToPlane(float touchX, float touchY, float viewWidth, float viewHeight, float planeZ) {
+        // The model matrix is left out: a scale of 0 on any axis leaves it without an inverse.
+        float[] viewProjection = new float[16];
+        Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0);
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, viewProjection, 0)) {
+            return null;
+        }
+
+        // Device coordinates run from -1 to 1 with y up, and -1 in z is the near plane.
+        float deviceX = 2.0F * touchX / viewWidth - 1.0F;
+        float deviceY = 1.0F - 2.0F * touchY / viewHeight;
+        float[] nearPoint = new float[4];
+        Matrix.multiplyMV(nearPoint, 0, inverse, 0, new float[]{deviceX, deviceY, -1.0F, 1.0F}, 0);
+
+        // The line of sight runs from the camera through the near point, once divided by w.
+        float directionX = nearPoint[0] / nearPoint[3] - cameraPosition[0];
+        float directionY = nearPoint[1] / nearPoint[3] - cameraPosition[1];
+        float directionZ = nearPoint[2] / nearPoint[3] - cameraPosition[2];
+        if (directionZ == 0.0F) {
+            return null;
+        }
+        float factor = (planeZ - cameraPosition[2]) / directionZ;
+        if (factor <= 0.0F) {
+            return null;
+        }
+        return new float[]{
+                cameraPosition[0] + directionX * factor,
+                cameraPosition[1] + directionY * factor,
+                planeZ
+        };
+    }
+
     public static float[] getFinalMatrix() {
         float[] mMVPMatrix = new float[16];
         Matrix.multiplyMM(mMVPMatrix, 0, viewMatrix, 0, modelMatrix, 0);
